Blending a canvas pixel with an image pixel can only weight the colour pixel by the mask's blend level byte. A renderer that must also fade an element, for instance for element-level transparency, has to build a new mask just to change that weight. Renderers should be able to pass an extra opacity factor to the pixel blend, while existing calls give exactly the same pixels as today.

Today blendPixel takes the colour pixel, the image pixel, a ColorInfo mask and the preserveLuminousity flag. It turns the mask's blend level byte into a float between 0 and 1 and uses that float as the weight of the colour channels in both modes. In mode 0 it also sets the image share, as 1 - level. That byte is the only thing that controls how strongly the colour pixel shows. A renderer built on this class probably also knows an element-wide opacity that should fade the whole colour contribution. Such a renderer has no way to combine the two. It would have to build a second ColorInfo for each element, or repeat the channel arithmetic itself.

I give the 4-argument method a 5-argument sibling that takes a float opacity, and the old method becomes a one-line call with 1.0f. I do not change the meaning of blendMode, for example by adding a mode number. The mask comes from element data, and any mode other than 0 already falls into the alpha-weighted branch, so a new mode would change output for data that exists today. Folding the opacity into blendLevel right where it is computed means every later use picks it up with no further changes. That covers the colour channels in both branches, the alpha in mode 0, and the scaled colour alpha in the other branch. The existing call in ImageDraw keeps using the 4-argument form. Multiplying by 1.0f is exact and the clamp leaves 1.0f as it is, so its results stay bit for bit the same.

The opacity is clamped. Any value that is not greater than 0, which includes NaN, becomes 0. Anything above 1 becomes 1. Without the clamp, a level above 1 would give a negative image share in mode 0, and channel sums could spill past 255 into the neighbouring bits when they are shifted together. The comment on the blend level computation has to mention the opacity, because it currently says the byte alone weights the colour pixel. The worked mode 0 figures in the later comment still hold at full opacity.

Take mode 0 with blend level 255, colour red 200 and image red 100. Today, and with opacity 1, red is 200·1 + 100·0 = 200. With opacity 0.5 the level becomes 0.5 and red is about 100 + 50 = 150. In the other mode, take colour alpha 128, blend level 255, preserveLuminousity set and image alpha 255. Red is 200·0.5 + 100·(1 - 128/255), about 149.8 instead of about 249.8 today. The scaled colour alpha becomes about 64 instead of 128, and the composited alpha is still about 64 + 191 = 255.

A test should check that the 4-argument call and the 5-argument call with 1.0f return identical values in both modes, with and without preserveLuminousity. It should check that opacity 0 in mode 0 returns the image channels unchanged. It should also check that negative, NaN and above-1 opacities give the same results as 0 and 1.

@@ -27,6 +27,22 @@
      */
     protected final long blendPixel(long colorPixel, long imagePixel, com.aspose.slides.internal.elements.ColorInfo mask, boolean preserveLuminousity)
     {
+        return blendPixel(colorPixel, imagePixel, mask, preserveLuminousity, 1.0f);
+    }
+
+    /**
+     * Gets ARGB pixel color value after blending image pixel and canvas pixel, with the weight of
+     * the colour pixel further scaled by an opacity factor.
+     *
+     * @param colorPixel Color pixel ARGB.
+     * @param imagePixel Image pixel ARGB.
+     * @param mask Mask.
+     * @param preserveLuminousity Whether the alpha is blended too; otherwise the result is opaque.
+     * @param opacity Factor applied to the mask's blend level; values not above 0 (or NaN) act as 0, values above 1 act as 1.
+     * @return ARGB pixel color value.
+     */
+    protected final long blendPixel(long colorPixel, long imagePixel, com.aspose.slides.internal.elements.ColorInfo mask, boolean preserveLuminousity, float opacity)
+    {
         // Channels are held as signed bytes, so each use masks with 0xFF to read 0..255. The
         // colour's red channel is instead read straight from colorPixel when combinedRed is
         // computed.
@@ -38,9 +54,18 @@
         byte colorBlue = (byte) ((colorPixel) & 0xFF);
         byte imageBlue = (byte) ((imagePixel) & 0xFF);
 
-        // The blend level byte is scaled to 0..1 and weights the colour pixel in both modes; 255
-        // gives 1.0 and 128 about 0.502.
-        float blendLevel = (mask.getBlendLevel() & 0xFF) / 255.0f;
+        // The blend level byte is scaled to 0..1 and multiplied by the opacity, and the product
+        // weights the colour pixel in both modes; at full opacity 255 gives 1.0 and 128 about
+        // 0.502, while opacity 0.5 halves either.
+        if (!(opacity > 0.0f))
+        {
+            opacity = 0.0f;
+        }
+        else if (opacity > 1.0f)
+        {
+            opacity = 1.0f;
+        }
+        float blendLevel = ((mask.getBlendLevel() & 0xFF) / 255.0f) * opacity;
         byte blendMode = mask.getBlendMode();
 
         float combinedRed = ((colorPixel >> 16) & 0xFF) * blendLevel;
